Disposing a scheduled task does not work: `dispose()` only throws `UnsupportedOperationException`. Anything holding the task as a `Disposable` crashes when it tries to cancel it. The executor's Future is never cancelled, and the task is never released from its parent container. The cancel markers that `attachFuture` already honours can never be set.

Disposal should cancel a pending or running task. It should interrupt the worker only when called from another thread, and release the parent exactly once, whether run or dispose gets there first. Running the task a second time must not crash on the parent release either.

The class keeps its whole lifecycle in three atomic slots. Slot 0 holds the parent container, slot 1 holds the Future or a marker, and slot 2 holds the running thread. `run()` clears slot 2, then tries to swap slot 0 to `finishedMarker` and calls the parent's `test(this)` if it wins. It then moves slot 1 to `finishedMarker` unless a cancel marker is already there. `attachFuture` reacts to `cancelledMarker` with `f.cancel(false)` and to `interruptedMarker` with `f.cancel(true)`. Nothing in the class ever writes those two markers, and nothing writes `doneMarker` to slot 0, although `run()` checks for it. All three are meant to be set by disposal, and `dispose()` just throws. That is the bug I am fixing.

What `dispose()` has to do follows from the markers already in place. First it settles slot 1. If slot 1 already holds `finishedMarker`, `cancelledMarker` or `interruptedMarker`, there is nothing to do. Otherwise it decides whether an interrupt is appropriate, by comparing `get(2)` with `Thread.currentThread()`. A task that disposes itself from inside `task.run` must not interrupt its own thread, so it gets `cancelledMarker`. Any other caller gets `interruptedMarker`. The marker is installed by compare-and-set in a retry loop, matching the style of `attachFuture`. If the slot held a Future, that Future is cancelled with the same interrupt flag. If it held null because `scheduleTask` has not attached the Future yet, the marker stays behind. `attachFuture` then cancels the Future as soon as it arrives, which is exactly the case its comment describes.

Next it settles slot 0. If slot 0 holds null, `doneMarker` or `finishedMarker`, the parent is absent or has already been released, and dispose returns. Otherwise it swaps the parent for `doneMarker` and calls `test(this)` on it. `run()` already skips `doneMarker`, so disposal and completion compete for slot 0 through a single compare-and-set, and only the winner calls the parent.

I use `test(this)` because it is the only call on `DisposableContainer` that this class makes. It is the call that `run()` uses to detach the task when it ends. Disposal needs the same detaching, so reusing it keeps the parent contract unchanged. I leave slot 2 alone in dispose. Only `run()` owns it.

While reading the parent release in `run()` I found a second weakness on the same path. The condition there is `!(o == doneMarker || !compareAndSet(0, o, finishedMarker) || o == null)`, and it does not exclude `finishedMarker`. If `run()` (or `call()`) executes twice on the same object with a parent P, the first run swaps P to `finishedMarker` and calls `P.test(this)`. The second run reads `finishedMarker`. The compare-and-set from `finishedMarker` to `finishedMarker` succeeds and the value is not null. So `finishedMarker`, a plain `Object`, is cast to `DisposableContainer`, and a `ClassCastException` is thrown after the task has run. The header promises that the parent's test runs at most once, and a second run keeps that promise only because the failed cast throws before `test` is called.

The release logic appears twice in `run()`, once in the catch path and once after a normal return. I am moving it into one private `releaseParent()` that both paths call. The new condition is `o != doneMarker && o != finishedMarker && compareAndSet(0, o, finishedMarker) && o != null`. The operands are ordered so that a null slot is still swapped to `finishedMarker`, exactly as today. That keeps the slot-0 state after completion unchanged for tasks without a parent, and it lets `dispose()` treat `finishedMarker` as "already released". One helper also means the two exit paths cannot drift apart again.

I considered making dispose reuse that helper, but the two differ in the marker they write. `doneMarker` records that disposal released the parent and `finishedMarker` records that the task ended. `run()` distinguishes them for slot 1, so I keep the slot 0 markers distinct too and write the short loop inline in dispose. The slot 1 handling in `run()` stays as it is. It already leaves cancel markers in place, which is what keeps a cancellation visible after dispose.

First example: `scheduleTask` builds the task with parent P, and another thread disposes it before `attachFuture(f)` runs. Today the dispose call throws `UnsupportedOperationException`, `f` stays active and P keeps the task. With the change, slot 1 goes from null to `interruptedMarker`, because slot 2 is null and so not the current thread. Slot 0 goes from P to `doneMarker` and `P.test(this)` is called. The later `attachFuture(f)` sees `interruptedMarker` and calls `f.cancel(true)`. If the task still starts, its release finds `doneMarker` and skips the parent.

Second example: the task calls dispose on itself while running with parent P and Future f in slot 1. Slot 2 is the current thread, so slot 1 becomes `cancelledMarker` and `f.cancel(false)` is called with no self-interrupt. Slot 0 becomes `doneMarker` and P is notified once. When `task.run` returns, `run()` finds `doneMarker` in slot 0 and a cancel marker in slot 1 and leaves both in place. Dispose after completion finds `finishedMarker` in both slots and does nothing.

I also document the four markers beside their declarations and rewrite the header, which now says that whichever of run and dispose wins slot 0 calls the parent's test. A test should pin down several cases: dispose before `attachFuture` leads to `cancel(true)`; self-dispose uses `cancel(false)`; `test` is called exactly once when dispose races completion; a second `run()` no longer throws; and dispose after completion is a no-op.

@@ -2,9 +2,11 @@
  * Wraps a Runnable for executor use and tracks its lifecycle in three atomic slots: slot 0 holds
  * the parent container, slot 1 the executor's Future or a marker, and slot 2 the thread running
  * the task. When the task ends, normally or by throwing, slots 0 and 1 are moved to finishedMarker
- * by compare-and-set. Because of this, a Future attached later is ignored and the parent's test is
- * invoked at most once. attachFuture honours cancel markers that got there first by cancelling the
- * Future it receives.
+ * by compare-and-set. Because of this, a Future attached later is ignored. dispose cancels the
+ * Future, or leaves cancelledMarker or interruptedMarker in slot 1 when none is attached yet, and
+ * moves slot 0 to doneMarker. Whichever of run and dispose wins slot 0 calls the parent's test, so
+ * it is invoked at most once. attachFuture honours cancel markers that got there first by cancelling
+ * the Future it receives.
  */
 package app.render;
 
@@ -15,9 +17,13 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ScheduledFutureTask extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
+    // Slot 0 after dispose released the parent.
     public static final Object doneMarker = new Object();
+    // Slot 1 after dispose from the running thread itself; the Future is cancelled without interrupt.
     public static final Object cancelledMarker = new Object();
+    // Slot 1 after dispose from any other thread; the Future is cancelled with an interrupt.
     public static final Object interruptedMarker = new Object();
+    // Slots 0 and 1 after run has ended.
     public static final Object finishedMarker = new Object();
     public final Runnable task;
 
@@ -58,7 +64,32 @@
 
     @Override
     public void dispose() {
-        throw new UnsupportedOperationException("Method not decompiled: p000.i95.mo244a():void");
+        // Cancels the Future, or leaves a cancel marker for attachFuture when none is attached yet.
+        // The running thread is interrupted only when dispose is called from another thread.
+        while (true) {
+            Object o = get(1);
+            if (o == finishedMarker || o == cancelledMarker || o == interruptedMarker) {
+                break;
+            }
+            boolean interrupt = get(2) != Thread.currentThread();
+            if (compareAndSet(1, o, interrupt ? interruptedMarker : cancelledMarker)) {
+                if (o != null) {
+                    ((Future<?>) o).cancel(interrupt);
+                }
+                break;
+            }
+        }
+        // Releases the task from its parent unless run or an earlier dispose already did so.
+        while (true) {
+            Object o = get(0);
+            if (o == finishedMarker || o == doneMarker || o == null) {
+                return;
+            }
+            if (compareAndSet(0, o, doneMarker)) {
+                ((DisposableContainer) o).test(this);
+                return;
+            }
+        }
     }
 
     @Override
@@ -70,12 +101,7 @@
         } catch (Throwable th) {
             Log.d("LIBRARYERROR", "i95--" + th.getMessage());
             lazySet(2, null);
-            Object o = get(0);
-            // The parent's test is called only if slot 0 held a non-null value other than
-            // doneMarker and this thread won the swap to finishedMarker.
-            if (!(o == doneMarker || !compareAndSet(0, o, finishedMarker) || o == null)) {
-                ((DisposableContainer) o).test(this);
-            }
+            releaseParent();
             Object o2 = get(1);
             // Cancel markers are left in place so the cancellation stays visible.
             if (o2 != cancelledMarker && o2 != interruptedMarker && !compareAndSet(1, o2, finishedMarker)) {
@@ -85,14 +111,20 @@
             throw th;
         }
         lazySet(2, null);
-        Object o = get(0);
-        if (!(o == doneMarker || !compareAndSet(0, o, finishedMarker) || o == null)) {
-            ((DisposableContainer) o).test(this);
-        }
+        releaseParent();
         Object o3 = get(1);
         if (o3 != cancelledMarker && o3 != interruptedMarker) {
             compareAndSet(1, o3, finishedMarker);
         }
         get(1);
     }
+
+    private void releaseParent() {
+        Object o = get(0);
+        // The parent's test is called only if slot 0 held a parent, not null or a marker, and this
+        // thread won the swap to finishedMarker. A null slot is still moved to finishedMarker.
+        if (o != doneMarker && o != finishedMarker && compareAndSet(0, o, finishedMarker) && o != null) {
+            ((DisposableContainer) o).test(this);
+        }
+    }
 }
